Make it clear when loading the released answer keys has failed, and offer a retry.

When a load of the released solutions fails, the Learn from the test block shows the error message only while the section is expanded. The load button then comes back with its ordinary label, so it looks like nothing was attempted. If the section is collapsed, the failure is not visible at all.

Wanted:
- After a failed load, the button clearly offers to try again.
- A short hint points the student to that button, but only when it can actually be pressed.
- A collapsed section still says that the solutions could not be loaded and that opening it allows a retry.

Today the block renders three things unconditionally: a title, a note about released answer keys, and an OutlinedButton that runs the ActionRunner built from the state, the view model and the expanded holder. Everything else sits inside `if (CompetitionScreensKt.readFlag((n0.e1_2) expanded))`. Inside that branch there are three pieces:
- an optional "Loading released solutions…" line;
- the error text in the scheme's w colour when `state.solutionsError` is non-null;
- the load button, shown only when `!solutionsLoading && state.solutions == null`, with the fixed label `ComposableSingletons.singletonLambda08`.

The comment above that if states the consequence plainly: when the flag reads false, only the title, note and toggle are shown.

That gives two gaps in how a failed load is presented.

The first gap is in the expanded branch. A failed load leaves `solutionsError` set and `solutions` still null, with nothing in flight. So the error line appears, and directly under it the very same button that started the failed request. Its label does not change, so nothing tells the student that pressing it again is the way to recover.

The second gap is in the collapsed branch. Nothing in it reads the error at all. A student who starts a load and collapses the section while it is running does not learn that it failed until they open the section again. The only sign is the toggle, whose label presumably follows the expanded flag alone.

I want one notion, "a failed load is waiting for a retry", used consistently in three places:
- it decides the button label;
- it decides whether a hint sits under the error;
- it decides whether a notice appears while collapsed.

The natural definition is the existing condition that shows the load button, plus a non-null error: `solutionsError != null && !solutionsLoading && state.solutions == null`.

Because the collapsed branch needs the error too, I move the read of `state.solutionsError` out of the expanded branch to just before the if. I compute `retryPending` there as well. `solutionsLoading` is already a local read at the top of the method from the captured state, so the new flag uses the same snapshot the rest of the method uses. Moving the read changes nothing about what the expanded branch sees, because it is the same field of the same `state` local.

For the label I considered adding a second button beside the load button. I rejected that. It would put two controls wired to `loadSolutions` on screen at once, and the existing cached `DeferredAction` already does exactly what a retry needs. The better fit is to keep the one button and its cached handler, and swap only the content lambda passed to OutlinedButton.

The current label comes from ComposableSingletons, and I have no label with the retry wording to reuse. So I add a small nested class implementing the already imported `Function3`. It renders one `yd.Text__4IGK_g` line, following the same skip check `(changed & 17) == 16` with `B()`/`P()` that this class uses. A single static instance holds the "Try again" wording, mirroring how the singletons are shared.

I wrap that instance with `v0.c_2.rememberComposableLambda` exactly the way the toggle content is wrapped. I call it on every pass through the load-button block, rather than only when retrying, so the slot structure inside that block does not depend on the error. Then I pick between it and `singletonLambda08`. Both are cast to `Function3`, which is probably the parameter type of OutlinedButton's content slot. That still has to be checked against the rendered label, but it matches how `Function3` is imported here.

Inside the load-button block the enclosing condition already guarantees `!solutionsLoading && state.solutions == null`. So testing `retryPending` there is equivalent to testing the error alone. I still use `retryPending` so the three uses read the same.

The hint under the error needs care with `isLocked`. The load button is rendered with `enabled = !isLocked`. Telling a locked student to "use Try again below" would point at a disabled control. So the hint appears only when `retryPending && enabled`. The error text itself still shows regardless of the lock, as today.

The hint lives inside the existing error group keyed -1875379175. I give it its own `V`/`s(false)` pair, just as the other conditional texts in this method have, so toggling it does not disturb the surrounding slots.

The collapsed notice goes in a new else branch of the readFlag if. It is wrapped in its own group and uses the w colour from `theme.getColorScheme(composerImpl, 0)`, like the error line does. It shows only when `retryPending`, so a collapsed section with no failure looks exactly as before.

I deliberately do not show the raw error string while collapsed. The full message belongs to the expanded view. The notice only says that the solutions could not be loaded and that opening the section allows another try. That keeps the collapsed block to one short line.

The comment above the readFlag if becomes false once the else branch exists, so I rewrite it to mention the collapsed notice. I also extend the header comment to describe the retry label and the collapsed line. The other comments stay accurate:
- the shared enabled value still guards both buttons;
- the load button still needs both conditions;
- the DeferredAction is still cached on the view model check alone.

Example one: `solutionsError` is "Network error", `solutionsLoading` is false, `solutions` is null, `isLocked` is false, and the expanded flag reads true. Today that renders:
- the error text;
- then the load button with the singleton label.

With the new lines it renders:
- the error text;
- the hint "Nothing was loaded. Use Try again below to request the released solutions once more.";
- then the same button, running the same cached loadSolutions reference, labelled "Try again".

With `isLocked` true instead, the hint is dropped and the button is still "Try again" but disabled.

Example two: the same state with the expanded flag reading false. Today only the title, note and toggle appear. With the new lines, a fourth element follows them: "Released solutions could not be loaded. Open this section to try again." in the w colour.

If `solutionsLoading` becomes true, `retryPending` is false on that pass. The notice, the hint and the retry label all disappear, and the expanded branch shows the loading line as before. Once solutions arrive, `retryPending` stays false even if a stale error is still held, because `state.solutions` is no longer null.

A UI test should pin down five cases:
- expanded with a pending failure shows the error, the hint and a "Try again" button that triggers `loadSolutions`;
- a locked section omits the hint but keeps the disabled button;
- a collapsed section with a pending failure shows the notice;
- a collapsed section without an error shows nothing beyond the toggle;
- a fresh state with no error keeps the original button label.

The constructor and its fields are untouched, so the `new LearnFromTestSection(` call in AttemptScreenContent compiles and behaves the same apart from the new visuals.

@@ -3,7 +3,10 @@
  * keys, and an OutlinedButton that runs an ActionRunner built from the state, view model and
  * expanded flag. While that flag reads true it adds, in order, a loading line, an error line in
  * the scheme's w colour, and a button wired to MockTestViewModel.loadSolutions when nothing is
- * loading and no solutions are held. Both click handlers are cached through L() and f0() and
+ * loading and no solutions are held; after a failed load that button reads Try again instead of
+ * its usual label, with a hint under the error while the button is enabled. While the flag reads
+ * false and a failed load is waiting, a single line in the w colour says so, so a failure is not
+ * hidden by collapsing the section. Both click handlers are cached through L() and f0() and
  * rebuilt only when their inputs change.
  */
 package app.catalogue;
@@ -33,6 +36,8 @@
      */
     public final boolean isLocked;
 
+    private static final LoadSolutionsLabel TRY_AGAIN_LABEL = new LoadSolutionsLabel("Try again");
+
     public LearnFromTestSection(MutableState solutions, CompetitionState viewState, MockTestViewModel actions, boolean isLocked) {
         this.solutions = solutions;
         this.viewState = viewState;
@@ -103,8 +108,14 @@
             null, null, null,
             null, null, v0.c_2.rememberComposableLambda(-362796036, true, new SolutionsToggleButtonContent((n0.e1_2) expanded), composerImpl, 54),
             composerImpl, 805306368, 506);
-        // Everything below depends on the expanded flag; when it reads false only the title, note
-        // and toggle are shown.
+        // Read once for both branches: the expanded branch shows the full message, the collapsed
+        // branch only points at it.
+        String solutionsError = state.solutionsError;
+        // A failed load counts as waiting for a retry only while no load is in flight and no
+        // solutions are held, the same condition that shows the load button.
+        boolean retryPending = solutionsError != null && !solutionsLoading && state.solutions == null;
+        // The block below depends on the expanded flag; when it reads false only the title, note,
+        // toggle and, after a failed load, the collapsed notice at the end are shown.
         if (CompetitionScreensKt.readFlag((n0.e1_2) expanded)) {
             composerImpl.V(-1875382689);
             if (solutionsLoading) {
@@ -115,7 +126,6 @@
             }
             composerImpl.s(false);
 
-            String solutionsError = state.solutionsError;
             composerImpl.V(-1875379175);
             if (solutionsError != null) {
                 yd.Text__4IGK_g(solutionsError, null, theme.getColorScheme(composerImpl, 0).w, 0L,
@@ -123,6 +133,15 @@
                     null, null, 0L, 0,
                     false, 0, 0, null,
                     null, composerImpl, 0, 0, 131066);
+                // The hint only points at the button when it is shown and can be pressed.
+                composerImpl.V(-1875376410);
+                if (retryPending && enabled) {
+                    yd.Text__4IGK_g("Nothing was loaded. Use Try again below to request the released solutions once more.", null, 0L, 0L, null,
+                        null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null,
+                        null, composerImpl, 6, 0, 131070);
+                }
+                composerImpl.s(false);
             }
             composerImpl.s(false);
 
@@ -142,12 +161,64 @@
                 h_2 functionReference = (h_2)function;
                 composerImpl.s(false);
 
+                // After a failed load the same action is offered as Try again; otherwise the usual
+                // label from ComposableSingletons is kept. The retry label is remembered on every
+                // pass so the slots here do not depend on the error.
+                Function3 retryLabel = (Function3)v0.c_2.rememberComposableLambda(-1875366540, true, TRY_AGAIN_LABEL, composerImpl, 54);
+                Function3 loadLabel = retryPending ? retryLabel : (Function3)ComposableSingletons.singletonLambda08;
+
                 k0.l1_2.OutlinedButton((Function0)functionReference, null,
                     enabled, null,
                     null, null, null,
-                    null, null, ComposableSingletons.singletonLambda08,
+                    null, null, loadLabel,
                     composerImpl, 805306368, 506);
             }
+        } else {
+            // Collapsing the section must not hide a failed load; the full message stays in the
+            // expanded view.
+            composerImpl.V(-1875361222);
+            if (retryPending) {
+                yd.Text__4IGK_g("Released solutions could not be loaded. Open this section to try again.", null,
+                    theme.getColorScheme(composerImpl, 0).w, 0L,
+                    null, null, null, 0L,
+                    null, null, 0L, 0,
+                    false, 0, 0, null,
+                    null, composerImpl, 6, 0, 131066);
+            }
+            composerImpl.s(false);
+        }
+    }
+
+    /**
+     * Button label that renders a single line of text; used for the retry wording of the load
+     * button after a failed load.
+     */
+    static final class LoadSolutionsLabel implements Function3 {
+
+        private final String label;
+
+        LoadSolutionsLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object rowScope, Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        private void invoke(Composer composer, int changed) {
+            if ((changed & 17) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (composerImpl.B()) {
+                    composerImpl.P();
+                    return;
+                }
+            }
+            yd.Text__4IGK_g(label, null, 0L, 0L, null,
+                null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
         }
     }
 }
